Combine several Bluetooth sequences over one connection

Each sequence builds its own complete queue, and nearly all of them begin by connecting and authenticating. Engaging a lock and then reading its audits therefore means either two queues, which connect and authenticate twice, or yet another constant for that exact combination. The list of constants already shows where this leads.

Module code should be able to ask for one queue that covers several existing sequences in a chosen order, with the connection opened and authenticated only once. Queues built from a single sequence must keep their current steps and order.

What a sequence is today is a flat list of TelmetiaTask markers, and toQueue walks that list to build Task objects. Twelve of the fifteen constants begin with the same two-step idea: some form of connect, then Authenticate. Nine of them use TelmetiaTask.Connect and three use TelmetiaTask.ConnectNoScan. Nothing in the type says that these two steps are different in kind from Engage, Audits or GetConfig; they are just the first two entries in a list.

That flatness is what prevents combination. If I want to engage and then fetch audits, AuthEngage gives me Connect, Authenticate, Engage and AuthAudit gives me Connect, Authenticate, Audits. Joining the two queues gives six tasks, with a second connect sitting in fourth position while the first connection is presumably still up. There is no way to ask AuthAudit for only the part that matters once the link exists.

The way out so far is to add a constant per combination. AuthEngage, AuthEngageConfig and AuthEngageConfigDatabase are the same opening with one more step each time, and the database transfers repeat the pattern with and without config. Every new pairing would need another constant, and a NoScan twin if it should skip the scan. I would rather let callers compose what exists than keep growing that list.

So the model needs to know which steps open the connection. I split each constant into an opening and its work. The opening is one of three values: None, Connect, or ConnectNoScan, and the last two each carry their connect marker followed by Authenticate. The work is whatever comes after. AuthEngage becomes Opening.Connect with Engage, and Authenticate becomes Opening.Connect with no work at all, which describes it well.

A cheaper alternative is to leave the lists alone and strip leading connect and authenticate markers when combining. I decide against it because it infers meaning from position. ConnectTest is also a connect step by name, and a filter would have to take a position on it without saying so. Declaring the opening on the constant makes that choice visible: ConnectTest and ScanAllDevices have Opening.None, and their single step counts as work.

Passing the work as vararg also makes the declarations short enough to read as a table. The KDoc on each constant still spells out the full order, and it stays correct, because the combined list for a sequence run alone is unchanged. The internal tasks property keeps its name and type and is computed as the opening steps plus the work, so module code that reads it probably needs no attention.

The new entry point is toQueueWith, called on the first sequence with a list of those that follow. It finds the first sequence in the run that has an opening, gives that one its full tasks, and takes only the work from all the others. AuthEngage.toQueueWith(listOf(AuthAudit), controller) therefore walks Connect, Authenticate, Engage, Audits: four steps instead of six, with one connect and one authentication.

Picking the opener by index rather than by comparing constants matters in one case. If the same sequence appears twice, say AuthAudit followed by AuthAudit, comparing against the constant would match both entries and bring the second opening back. With the index, only the first one opens, and the result is Connect, Authenticate, Audits, Audits.

The opener need not be the receiver. ScanAllDevices followed by AuthEngage gives ScanAll, Connect, Authenticate, Engage, because the scan has no opening of its own and the first sequence that does have one still has to connect. Custom works as a neutral starting point: its work is empty, so Custom followed by AuthEngage and AuthAudit gives the same four steps as starting from AuthEngage. When nothing in the run has an opening, indexOfFirst returns -1, no index matches, and only the work is used.

Openings of different kinds can meet as well. If AuthEngage is followed by NoScanDatabaseConfig, the first opening wins, and the run is Connect, Authenticate, Engage, DatabaseTransfer, GetConfig. The no-scan connect is dropped because it is only another way to reach a link that already exists. Reversing the two makes ConnectNoScan the opener, so the order chosen by the caller also decides how the link is made, and the KDoc says so.

I deliberately do not remove repeated work steps. AuthEngageConfig followed by AuthDatabaseTransferWithConfig contains GetConfig twice, once after engaging and once after the transfer. The second read probably exists to pick up the state after the database has changed, so collapsing the two would lose something. The existing comment already says that a marker listed twice yields two separate instances, and that rule simply carries over.

The existing toQueue keeps its signature, default and return type and becomes a call to toQueueWith with no followers. With a single sequence in the run, one that has an opening is at index 0 and uses its full tasks, and one without falls to its work, which is the whole list. AuthAudit still gives Connect, Authenticate, Audits, and Custom still gives an empty queue. Building the tasks stays in one loop, so the two entry points cannot drift apart in how a marker becomes a Task.

One assumption has to be checked outside this code: that the link survives from one step to the next beyond the combinations in use today. AuthEngageConfigDatabase already runs work of three kinds on one connection, which is encouraging, but a step placed after a database transfer depends on what that transfer does to the device. The same goes for a scan or ConnectTest placed after an opened link. I leave such orderings to the caller and do not reject them, since the constants give no ground for a rule.

Tests should first pin the tasks list of all fifteen constants against the literal order they have now, because the constant declarations are where a slip would be easiest to make. After that, with a stub controller, I would check the task classes for AuthEngage with AuthAudit, for the same sequence twice, for ScanAllDevices before AuthEngage, for a mix of the two openings in both orders, and for a repeated GetConfig. A last case should confirm that toQueue and toQueueWith with an empty list give the same classes in the same order for every constant.

@@ -1,10 +1,10 @@
 /*
  * Names fixed, ordered lists of task steps and turns them into runnable Task objects for a
- * controller. Each constant holds a list of TelmetiaTask markers, and toQueue walks that list in
- * order, creating one Task per marker, with all tasks sharing the same ITaskController. Most
- * sequences start with a connect step followed by authentication, while ScanAllDevices and
- * ConnectTest hold a single step and Custom holds none, so its queue comes back empty. Only the
- * authenticate step receives appInfoItems.
+ * controller. Each constant holds an opening, which connects and authenticates, and the work that
+ * follows it, both as TelmetiaTask markers. toQueue creates one Task per marker in order, with all
+ * tasks sharing the same ITaskController, and toQueueWith puts several sequences behind a single
+ * opening. ScanAllDevices and ConnectTest hold a single step and no opening, and Custom holds
+ * nothing, so its own queue comes back empty. Only the authenticate step receives appInfoItems.
  */
 package ai.homebase.telmetia.domain.bluetooth.enums
 
@@ -23,185 +23,122 @@
 import ai.homebase.telmetia.domain.bluetooth.tasks.base.Task
 
 /**
- * The list order is the order of the returned queue, and because tasks is internal, code outside
- * the module sees only the constant names.
+ * The opening comes first in the returned queue and the work follows in the order given here.
+ * Because tasks is internal, code outside the module sees only the constant names.
  */
-enum class TelmetiaSequence(internal val tasks: List<TelmetiaTask>) {
+enum class TelmetiaSequence(private val opening: Opening, private vararg val work: TelmetiaTask) {
 
     /**
      * A single scan step, with no connect or authentication.
      */
-    ScanAllDevices(listOf(
-        TelmetiaTask.ScanAll,
-    )),
+    ScanAllDevices(Opening.None, TelmetiaTask.ScanAll),
 
     /**
      * A single step that toQueue turns into ConnectTaskTest.
      */
-    ConnectTest(
-        listOf(
-            TelmetiaTask.ConnectTest
-        )
-    ),
+    ConnectTest(Opening.None, TelmetiaTask.ConnectTest),
 
     /**
      * Connect, authenticate.
      */
-    Authenticate(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-        )
-    ),
+    Authenticate(Opening.Connect),
 
     /**
      * Connect, authenticate, [Engage].
      */
-    AuthEngage(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage
-        )
-    ),
+    AuthEngage(Opening.Connect, TelmetiaTask.Engage),
 
     /**
      * Connect, authenticate, [Engage], get config.
      */
-    AuthEngageConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    AuthEngageConfig(Opening.Connect, TelmetiaTask.Engage, TelmetiaTask.GetConfig),
 
     /**
      * Connect, authenticate, audits.
      */
-    AuthAudit(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Audits
-        )
-    ),
+    AuthAudit(Opening.Connect, TelmetiaTask.Audits),
 
     /**
      * Connect, authenticate, get config.
      */
-    AuthConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    AuthConfig(Opening.Connect, TelmetiaTask.GetConfig),
 
     /**
      * Connect, authenticate, [Engage], get config, transfer database.
      */
-    AuthEngageConfigDatabase(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig,
-            TelmetiaTask.DatabaseTransfer,
-        )
-    ),
+    AuthEngageConfigDatabase(Opening.Connect, TelmetiaTask.Engage, TelmetiaTask.GetConfig, TelmetiaTask.DatabaseTransfer),
 
     /**
      * Connect, authenticate, transfer database.
      */
-    AuthDatabaseTransfer(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer,
-        )
-    ),
+    AuthDatabaseTransfer(Opening.Connect, TelmetiaTask.DatabaseTransfer),
 
     /**
      * Connect, authenticate, transfer database, get config.
      */
-    AuthDatabaseTransferWithConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    AuthDatabaseTransferWithConfig(Opening.Connect, TelmetiaTask.DatabaseTransfer, TelmetiaTask.GetConfig),
 
     /**
      * Connect, authenticate, transfer database update, get config.
      */
-    AuthDatabaseTransferUpdateWithConfig(
-        listOf(
-            TelmetiaTask.Connect,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransferUpdate,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    AuthDatabaseTransferUpdateWithConfig(Opening.Connect, TelmetiaTask.DatabaseTransferUpdate, TelmetiaTask.GetConfig),
 
     /**
      * Connect without scanning, authenticate, transfer database, get config.
      */
-    NoScanDatabaseConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransfer,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    NoScanDatabaseConfig(Opening.ConnectNoScan, TelmetiaTask.DatabaseTransfer, TelmetiaTask.GetConfig),
 
     /**
      * Connect without scanning, authenticate, transfer database update, get config.
      */
-    NoScanDatabaseUpdateConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.DatabaseTransferUpdate,
-            TelmetiaTask.GetConfig,
-        )
-    ),
+    NoScanDatabaseUpdateConfig(Opening.ConnectNoScan, TelmetiaTask.DatabaseTransferUpdate, TelmetiaTask.GetConfig),
 
     /**
      * Connect without scanning, authenticate, [Engage], get config.
      */
-    NoScanEngageConfig(
-        listOf(
-            TelmetiaTask.ConnectNoScan,
-            TelmetiaTask.Authenticate,
-            TelmetiaTask.Engage,
-            TelmetiaTask.GetConfig
-        )
-    ),
+    NoScanEngageConfig(Opening.ConnectNoScan, TelmetiaTask.Engage, TelmetiaTask.GetConfig),
 
     /**
      * Handle this scenario yourself.
      */
-    Custom(
-        listOf()
-    );
+    Custom(Opening.None);
+
+    /**
+     * Every step of this sequence when it runs alone: the opening, then the work.
+     */
+    internal val tasks: List<TelmetiaTask> = opening.steps + work
 
     /**
      * Build out the list of tasks.
      */
-    internal fun toQueue(controller: ITaskController, appInfoItems: List<String> = emptyList()): ArrayList<Task> {
+    internal fun toQueue(controller: ITaskController, appInfoItems: List<String> = emptyList()): ArrayList<Task> =
+        toQueueWith(emptyList(), controller, appInfoItems)
+
+    /**
+     * Build out one list of tasks for this sequence and then each of [followUps], in order, over a
+     * single connection. The first sequence that has an opening decides how to connect; the
+     * openings of all later ones are left out. Work steps are never merged, even when repeated.
+     */
+    internal fun toQueueWith(
+        followUps: List<TelmetiaSequence>,
+        controller: ITaskController,
+        appInfoItems: List<String> = emptyList()
+    ): ArrayList<Task> {
+        val sequences = listOf(this) + followUps
+        // Found by index, since the same constant may appear more than once. It is -1 when no
+        // sequence has an opening, and then only work steps are queued.
+        val opener = sequences.indexOfFirst { it.opening != Opening.None }
+        val steps = sequences.flatMapIndexed { index, sequence ->
+            if (index == opener) sequence.tasks else sequence.work.asList()
+        }
         // A new list is built on every call, so each queue holds fresh Task instances that the
         // caller owns.
         return ArrayList<Task>().also {
             // For AuthEngage this yields ConnectTask, AuthenticateTask and EngageTask in that
             // order, and a marker listed twice would yield two separate instances.
-            for (task in tasks) {
+            for (task in steps) {
                 // A marker without a branch falls to else and is dropped, so the queue can be
-                // shorter than tasks.
+                // shorter than steps.
                 when (task) {
                     TelmetiaTask.Connect -> it.add(ConnectTask(controller))
                     TelmetiaTask.ConnectTest -> it.add(ConnectTaskTest(controller))
@@ -223,7 +160,28 @@
                     TelmetiaTask.Audits -> it.add(AuditTask(controller))
                     else -> { /* non op */ }
                 }
-            } // for each task in sequence
+            } // for each task in steps
         } // as ArrayList
     }
+
+    /**
+     * The steps that bring up an authenticated connection before any work is done.
+     */
+    internal enum class Opening(val steps: List<TelmetiaTask>) {
+
+        /**
+         * The sequence does not open an authenticated connection.
+         */
+        None(listOf()),
+
+        /**
+         * Connect, authenticate.
+         */
+        Connect(listOf(TelmetiaTask.Connect, TelmetiaTask.Authenticate)),
+
+        /**
+         * Connect without scanning, authenticate.
+         */
+        ConnectNoScan(listOf(TelmetiaTask.ConnectNoScan, TelmetiaTask.Authenticate))
+    }
 }
